Each of the three attendance tests starts its own stub server on port 8080 and stops it again when the test ends. The server always holds the same single registered pairing and no test changes it, so every run pays for binding, starting and closing a server again and again. Repeated binds of one fixed port can also fail when the previous socket has not been released yet. The suite should start the stub server once for the whole test class. Every test should keep seeing the same registered device and keep checking exactly what it checks today.

Right now the @Before method builds a new AppServer on port 8080 with the list "HORENSO 00:11:22:33:44:55". It then asks AppHost for a ready Bluetooth adapter and the list of media players. The @After method calls server.stop(). JUnit runs these around every test method, and there are three of them: the success case, the failure case and the Bluetooth-off case. One run of the class therefore opens and closes a listening socket on 8080 three times. Each test also probably starts and stops whatever threads the stub uses to serve requests.

Starting a server is the most costly part of each test's setup. The scan itself moves Robolectric's virtual clock with idleFor, so the 3000 ms costs no wall time. The server, though, is a real listener with real threads. The server's data never differs between tests. The registered pairing is a literal, and the tests only read callbacks from the WebView, the state of the shadow media players and the scanner's active scans. So the per-test restart buys no isolation and only adds cost. A fixed port makes this worse. If the old socket is still closing when the next test binds, the bind can fail, and the failure would have nothing to do with the attendance check.

The fix is to move the server's lifetime from the method to the class. The field becomes static. A @BeforeClass method creates the server with the same port and the same single pairing, and an @AfterClass method stops it. The adapter and media player setup must stay per test. The Bluetooth-off test calls setEnabled(false) on the adapter, and the success test asserts players.size() equals 1. Both depend on a fresh adapter and an empty player list for each test, so those two lines stay in @Before exactly as they are.

I thought about keeping the per-test server and only choosing a free port each time. That removes the bind clash but not the start-up cost. It would also mean the app's root_url no longer points at the server, and that URL comes from a resource the test does not control. I also thought about skipping the server only in the Bluetooth-off test, which probably never contacts it. That helps one test out of three, and it makes the setup depend on the test, which is harder to follow than one shared server.

Robolectric runs @BeforeClass and @AfterClass inside its sandbox class loader. A static field set there is what the instance methods see. AppServer comes from the test stubs and is loaded in that same sandbox, so the test and the server share one class loader as they do today. If the class ever runs under several SDK configurations, each sandbox would run its own @BeforeClass and @AfterClass pair. Starts and stops would still pair up, one server at a time.

There is one edge case. JUnit 4 still runs @AfterClass when @BeforeClass throws. If the AppServer constructor fails, for example because 8080 is already taken by something else, the static field stays null. A bare server.stop() would then throw a NullPointerException and bury the real bind error. So the stop method only calls stop() when a server was actually created. This matters more now than before, because a single failed start would otherwise be reported as an error of the whole class.

Since no state now resets between tests, I checked whether any test depends on server-side state. The success test needs the server to answer that 00:11:22:33:44:55 is registered. The failure test needs it to answer that AA:BB:CC:DD:EE:FF alone is not. Both answers follow from the fixed pairing, not from anything an earlier test did. If AppServer counts or logs requests, no test reads that record, so test order cannot change an outcome. That is probably true of the stub as well, and it would need checking if a later test starts asserting on requests.

Take the success test first. Today, setUp binds 8080 and scan("AA:BB:CC:DD:EE:FF", "00:11:22:33:44:55") produces "javascript:page_manager.bleScanSuccess()" with one player in STARTED. Then tearDown stops the server, and the failure test binds 8080 again before it sees "javascript:page_manager.bleScanFailed()". With the shared server, the class binds 8080 once. The success test still gets bleScanSuccess with one started player. The failure test then sends its single address to the same running server and gets bleScanFailed with an empty player list. The Bluetooth-off test still sets the adapter off, gets "javascript:page_manager.bleNotScanning()" and finds no active scans. Three server start-ups become one, and the results are the same.

No assertion changes. The scan helper and the three test bodies stay as they are. The comment that explains the pairing moves along with the server construction, so it still sits next to the list it describes. I also add a short comment on the static field that says why the server lives for the whole class. That way a later maintainer will not put the per-test lifecycle back, and a future test that needs different registered devices will know it must add its own server or reset, not change this one.

For imports, After is no longer used and gives way to AfterClass, and BeforeClass is added. Before stays because the adapter setup still runs per test. Nothing outside this class refers to the server field or to the setUp and tearDown methods, so making the field static and renaming the lifecycle methods affects only this test class.

@@ -9,8 +9,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +29,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleAttendanceTest {
-    private AppServer server;
+    // One stub server serves every test in the class: its single registered pairing never
+    // changes between tests, so binding port 8080 and tearing it down again for each test only
+    // adds start-up time and risks the port not yet being free for the next test.
+    private static AppServer server;
     private BluetoothAdapter adapter;
     private List<ShadowMediaPlayer> players;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // The stub server knows a single pairing of an app name and a device address, and the
         // success test's second address matches it.
         server = new AppServer(8080, List.of("HORENSO 00:11:22:33:44:55"));
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // AfterClass also runs when startServer failed; leave the original failure visible.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         adapter = AppHost.bleReady(RuntimeEnvironment.getApplication());
         players = AppHost.mediaPlayers();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /** Starts the check as the page's link does and lets the given devices be seen for the 3 s scan. */
